The tests that start the game's activity each walk through several unrelated features on one activity. A failure early on hides everything after it, and later checks run on state left by earlier ones. Some behaviour is also described only in comments: that a refused capture saves nothing, that nothing is asked at target 34, and that each way of closing the browser page notifies the game. Please give each of these features its own independent test and check those statements for real. Also cover React Native storage requests below API 33. No existing check may be lost or weakened.

The method browserSimulatorLaunchAndCapture starts one PublishMainActivity and uses it for the browser page, the simulator flag, the app launch and the screen capture. JUnit stops a method at its first failed assertion, so a wrong bar colour on the browser page means nobody learns whether capture still works. permissionsAndSettingsPageFromReactNative does the same on a smaller scale: the details page is only reached after all the prompt cases, and its event 3 is checked at the tail of a list that starts with the outcomes of those prompts.

Sharing an activity also makes the sections depend on one another. The capture section runs after ShadowBuild.setHardware("ranchu") and nothing sets the hardware back, so capture is always exercised on something that looks like a simulator. Its last part runs on an activity that has already been through a refused and an allowed capture at target 32. None of that is intended as part of what is being checked.

The more interesting weakness is in the album check. The output stream is registered for the id after a placeholder row, and the bytes are compared once, after both the refused and the allowed run. The comment says only the allowed run wrote the shot, but the assertion does not establish it. Suppose the placeholder gets id 7, so the stream sits on 8. If a refused capture wrongly saved the image, it would take id 8 and fill the stream with 1, 2, 3. The allowed run would then go to id 9, and the final comparison would still see 1, 2, 3 and pass.

Comparing inside the loop closes that hole. After the refusal the stream must be empty, so the same faulty behaviour fails right there with three bytes where none are expected. After permission is given it must hold exactly 1, 2, 3, which is the comparison made today. The stream is shared by both rounds, so it is the first comparison, not the second, that proves that the first round left nothing behind.

The same loop has a comment saying the request is unanswered until the user refuses or allows. Today flag("doScreenCapture") is only read after answer(), so a premature message followed by a correct one would go unnoticed, because flag() takes the newest. I want to check that no message names the event between the request and the answer. For that the messages have to be cleared at the start of each round, otherwise the 101 from the refusal would still be there when the second request goes out.

At target 34 the comment says nothing is asked, yet only the flag 100 is checked. I compare lastRequestedPermission before and after the capture by identity. I prefer that to demanding null: it also works if the activity happens to ask for something during its own start, and any new prompt yields a new request object, so a stray one is still caught. I also check that the shot arrives in the album. The present lines check only the flag, so this rests on the save step probably being the same one the allowed run uses, which fits the comment's statement that the capture goes ahead.

For the browser, the total of two callbacks is counted only after both pages are gone. A back key that sent nothing combined with a bar that sent two would give 2 and pass. Counting after each page is destroyed gives 1 for canBackKey 0 and 2 for canBackKey 1, so the final total is still checked and each way of closing is held to exactly one. I express the expected count as canBackKey.toInt() + 1, since the loop runs over 0 and then 1.

The page closed through the bar is also never checked to be finishing; only the result of the back press is. Once the bar has been clicked where needed, the page should be finishing in both rounds, so one assertion before the teardown covers both. It is placed before pause().stop().destroy() so that the teardown cannot influence it.

The simulator test keeps its two readings, 101 on the default hardware and 100 for ranchu. Because the hardware is process-wide, I remember the value and restore it in a finally block. With separate methods the running order is no longer fixed by the source, so leaving the fake hardware behind would matter more than it does now. I keep the restoration local to that test, because it is the only one here that changes the hardware.

For React Native, the prompt cases at target 34 keep their order and must produce 1, 2, 0, 0. The details page gets its own activity and must produce just 3 after two returns. Before the page is opened, I add one pause and resume that must report nothing. That ties event 3 to having gone to the page rather than to any resume. The event probably does not depend on whether the permission was granted earlier, and a separate test makes that independence explicit.

Below API 33 the React Native request path has no test, although the target decides which storage permission is asked for. At target 34 the read and write pair becomes READ_MEDIA_IMAGES, and a lone write request is granted without a prompt. At 32 I expect READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE each to be asked for by name, which matches what capture already does at that target. The two refusals, with no rationale flagged, should then give 1 and 1. I ask for them one at a time because answer() carries a single result.

The separate tests need the same preparation several times, so it belongs in small helpers. One starts the activity and clears the messages. A second does that with React Native switched on beforehand, sets the target and clears the start-up events. The order matters: the flag has to be set before the activity starts, as the present comment says, and the emitted list can only be cleared afterwards. The album stream and the capture request get helpers too, since both capture tests use them.

I considered keeping the long methods and only adding assertions, which would be shorter. That would leave the hiding of later failures untouched, and the new checks would sit deeper in the same chain. Starting a fresh activity in a JUnit setup method is the other obvious route, but the React Native tests must set their flag first and need different targets, so explicit calls in each test read more clearly.

The comment at the top says targetSdkVersion is set in each test. That is already inaccurate for verityModuleAndShareTools and will be for the browser, simulator and launch tests once they stand alone, so it should say the target is set where storage is asked for. The messages, intents and flags expected today all stay as they are. What still has to be confirmed by a run is the inferred behaviour: the prompts at target 32, the saved bytes at target 34 and the bar-closed page finishing. If one of these fails, the behaviour should be looked at before the expectation is changed.

@@ -3,7 +3,8 @@
  * and screen-capture events. Permission requests go out through the module or an event, and the
  * test answers them with answer(). Outcomes come back either as React Native events in the
  * context's emitted list or as UnityPlayer messages read by flag(). targetSdkVersion is set by
- * hand in each test because it decides which storage permission is asked for.
+ * hand where storage is asked for, because it decides which permission that is. Each feature that
+ * needs the game's activity has its own test, which starts a fresh one.
  */
 package com.dratetor.react.component
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -59,6 +61,52 @@
     private fun flag(event: String) = JSON.parseObject(UnityPlayer.messages.last { it.contains("\"$event\"") }
         .substringAfter("OnSDKEvent|")).getString("flag")
 
+    /** The codes of the permission events sent to JS, in order. */
+    private fun permissionEvents() = rn().emitted.filter { it[0] == "sdk_permission_event" }.map { it[1] }
+
+    /**
+     * Starts the game's activity and drops the messages from its start-up, so a test reads only
+     * the ones it causes.
+     */
+    private fun publish(): ActivityController<PublishMainActivity> {
+        val controller = Robolectric.buildActivity(PublishMainActivity::class.java).setup()
+        UnityPlayer.messages.clear()
+        return controller
+    }
+
+    /**
+     * Like publish(), with React Native running, the given target and no events from start-up.
+     */
+    private fun publishWithReactNative(target: Int): ActivityController<PublishMainActivity> {
+        // Set before the activity starts, so the activity comes up with React Native running.
+        BaseSdkTools.getInstance().setRNSdkRunning(true)
+        val controller = publish()
+        controller.get().applicationInfo.targetSdkVersion = target
+        rn().emitted.clear()
+        return controller
+    }
+
+    /** The bytes of the captured image. */
+    private val shot = byteArrayOf(1, 2, 3)
+
+    /** Writes the shot to disk and asks for it to be saved to the album. */
+    private fun capture() {
+        val file = java.io.File(app.cacheDir, "shot.png").apply { writeBytes(shot) }
+        ComponentEventHelper.eventHandler("doScreenCapture", "{\"url\":\"${file.path}\"}")
+    }
+
+    /**
+     * Returns the stream that receives the next image saved to the album. Inserts a placeholder row
+     * to learn the newest id; the next saved image is expected at that id + 1.
+     */
+    private fun nextImage(): java.io.ByteArrayOutputStream {
+        val images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val last = app.contentResolver.insert(images, android.content.ContentValues())!!.lastPathSegment!!.toLong()
+        val album = java.io.ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("$images/${last + 1}"), album)
+        return album
+    }
+
     /** The system's answer to the activity's last permission request. */
     private fun answer(activity: Activity, result: Int) = ReflectionHelpers.callInstanceMethod<Any?>(activity,
         "dispatchRequestPermissionsResult", ClassParameter.from(Int::class.javaPrimitiveType, 77), ClassParameter.from(Intent::class.java,
@@ -72,17 +120,11 @@
     fun rnOff() = BaseSdkTools.getInstance().setRNSdkRunning(false)
 
     @Test
-    fun permissionsAndSettingsPageFromReactNative() {
-        // Set before the activity starts, so the activity comes up with React Native running.
-        BaseSdkTools.getInstance().setRNSdkRunning(true)
-        val controller = Robolectric.buildActivity(PublishMainActivity::class.java).setup()
-        val activity = controller.get()
+    fun permissionPromptsFromReactNative() {
         // The manifest's target (Robolectric reads 24 here without the merged manifest).
-        activity.applicationInfo.targetSdkVersion = 34
+        val activity = publishWithReactNative(34).get()
         val context = rn()
         val module = context.getNativeModule(GeneralModule::class.java)!!
-        // Drops the events from start-up, so the final list holds only this test's events.
-        context.emitted.clear()
         // API 33: the storage pair becomes READ_MEDIA_IMAGES.
         module.requestPermission(JavaOnlyArray.of(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE))
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
@@ -103,19 +145,42 @@
         module.requestPermission(JavaOnlyArray.of(READ_EXTERNAL_STORAGE))
         // Empty after the remap: granted without a prompt.
         module.requestPermission(JavaOnlyArray.of(WRITE_EXTERNAL_STORAGE))
+        assertEquals(listOf(1, 2, 0, 0), permissionEvents())
+    }
+
+    @Test
+    fun storagePromptsBelowApi33FromReactNative() {
+        val activity = publishWithReactNative(32).get()
+        val module = rn().getNativeModule(GeneralModule::class.java)!!
+        // No remap here: each permission is asked for under its own name, write access included.
+        for (permission in listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
+            module.requestPermission(JavaOnlyArray.of(permission))
+            assertArrayEquals(arrayOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+            answer(activity, PERMISSION_DENIED)
+        }
+        // Both denied while no rationale is flagged.
+        assertEquals(listOf(1, 1), permissionEvents())
+    }
+
+    @Test
+    fun settingsPageFromReactNative() {
+        val controller = publishWithReactNative(34)
+        val activity = controller.get()
+        // A resume that does not come back from the details page reports nothing.
+        controller.pause().resume()
+        assertTrue(permissionEvents().isEmpty())
         // Opens the app's details page, and the later return to the activity reports event 3.
-        module.goAppDetailPage()
+        rn().getNativeModule(GeneralModule::class.java)!!.goAppDetailPage()
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:org.zaltador.publish", page.action to page.dataString)
         // Two resume cycles still give a single 3, so the return is reported once.
         controller.pause().resume().pause().resume()
-        assertEquals(listOf(1, 2, 0, 0, 3), context.emitted.filter { it[0] == "sdk_permission_event" }.map { it[1] })
-    }
-
-    @Test
-    fun browserSimulatorLaunchAndCapture() {
-        val activity = Robolectric.buildActivity(PublishMainActivity::class.java).setup().get()
-        UnityPlayer.messages.clear()
+        assertEquals(listOf(3), permissionEvents())
+    }
+
+    @Test
+    fun browserClosesByBackKeyOrBar() {
+        val activity = publish().get()
         for (canBackKey in listOf("0", "1")) {
             // canBackKey 0 keeps the page open on back, and 1 lets back close it.
             ComponentEventHelper.eventHandler("openBrowser", "{\"openUrl\":\"http://127.0.0.1/page\",\"orientation\":\"1\"," +
@@ -130,48 +195,73 @@
             assertEquals(canBackKey == "1", web.get().isFinishing)
             // With back disabled, the page is closed through the bar's first child instead.
             if (canBackKey == "0") (root.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+            assertTrue(web.get().isFinishing)
             web.pause().stop().destroy()
-        }
-        // Both ways of closing send the close callback to the game.
-        assertEquals(2, UnityPlayer.messages.count { it == "SDKCallback|event_sdk_close_browser|" })
+            // Each page sends one close callback to the game, whichever way it was closed.
+            assertEquals(canBackKey.toInt() + 1, UnityPlayer.messages.count { it == "SDKCallback|event_sdk_close_browser|" })
+        }
         assertEquals("100", flag("doCloseBrowser"))
+    }
+
+    @Test
+    fun simulatorIsToldByHardware() {
+        publish()
 
         ComponentEventHelper.eventHandler("doSimulator", null)
         // The flag is 101 on the default hardware and 100 once the hardware reads ranchu.
         assertEquals("101", flag("doSimulator"))
+        val hardware = android.os.Build.HARDWARE
         ShadowBuild.setHardware("ranchu")
-        ComponentEventHelper.eventHandler("doSimulator", null)
-        assertEquals("100", flag("doSimulator"))
+        try {
+            ComponentEventHelper.eventHandler("doSimulator", null)
+            assertEquals("100", flag("doSimulator"))
+        } finally {
+            // The hardware is process-wide, so no other test should find it changed.
+            ShadowBuild.setHardware(hardware)
+        }
+    }
+
+    @Test
+    fun launchAppOpensItsUrl() {
+        val activity = publish().get()
 
         ComponentEventHelper.eventHandler("doLaunchApp", "{\"launchUrl\":\"market://details?id=x\"}")
         val launch = shadowOf(activity).nextStartedActivity
         // doLaunchApp opens launchUrl with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW to "market://details?id=x", launch.action to launch.dataString)
-
-        // The storage prompt (below API 33), unanswered until the user refuses (101) or allows (100, the image in the album).
+    }
+
+    @Test
+    fun screenCaptureBelowApi33() {
+        val activity = publish().get()
         activity.applicationInfo.targetSdkVersion = 32
-        val shot = java.io.File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Inserts a placeholder row to learn the newest id, then captures writes to id last + 1,
-        // where the next saved image is expected.
-        val last = app.contentResolver.insert(images, android.content.ContentValues())!!.lastPathSegment!!.toLong()
-        val album = java.io.ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("$images/${last + 1}"), album)
+        val album = nextImage()
         for ((result, expected) in listOf(PERMISSION_DENIED to "101", PERMISSION_GRANTED to "100")) {
-            ComponentEventHelper.eventHandler("doScreenCapture", "{\"url\":\"${shot.path}\"}")
+            UnityPlayer.messages.clear()
+            capture()
+            // The storage prompt: the game hears nothing until the user refuses (101) or allows (100).
+            assertTrue(UnityPlayer.messages.none { it.contains("\"doScreenCapture\"") })
             assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions)
             answer(activity, result)
             assertEquals(expected, flag("doScreenCapture"))
             // BJMFoundationHelpler records whether the capture was allowed.
             assertEquals("doScreenCapture|${expected == "100"}", BJMFoundationHelpler.calls.last())
-        }
-        // Only the allowed run wrote the shot's bytes into the album.
-        assertArrayEquals(byteArrayOf(1, 2, 3), album.toByteArray())
-        // The manifest's target 34: write access is never granted there, so nothing is asked and the capture goes ahead.
+            // Only the allowed run writes the shot's bytes into the album.
+            assertArrayEquals(if (result == PERMISSION_GRANTED) shot else byteArrayOf(), album.toByteArray())
+        }
+    }
+
+    @Test
+    fun screenCaptureAtManifestTarget() {
+        val activity = publish().get()
         activity.applicationInfo.targetSdkVersion = 34
-        UnityPlayer.messages.clear()
-        ComponentEventHelper.eventHandler("doScreenCapture", "{\"url\":\"${shot.path}\"}")
+        val album = nextImage()
+        val prompt = shadowOf(activity).lastRequestedPermission
+        capture()
+        // Write access is never granted at 34, so nothing is asked and the capture goes ahead.
+        assertSame(prompt, shadowOf(activity).lastRequestedPermission)
         assertEquals("100", flag("doScreenCapture"))
+        assertArrayEquals(shot, album.toByteArray())
     }
 
     @Test
